Paging on the "my approvals" list gets out of step with what the user sees. If a filter changes or the list is refreshed while an earlier page request is still pending, that late reply is still applied. Rows from the old filter can then be appended to the new filter's rows, or replace them. Pulling up past the last page keeps sending requests and keeps raising the page counter without end. The pull-down and pull-up indicators close the moment a request is sent, not when it completes. The list should only ever show rows for the current filter, and paging should stop once the server has no more rows.

Every load goes through loadList, which reads pageOffset, flowId and approvalState into the request. It captures pageOffset as requestOffset so the callbacks know which offset was sent. onSuccess clears forms when requestOffset is 0 and otherwise appends. The comment above requestOffset already admits the flaw: a pull-up sends offset 1, a filter change then resets pageOffset to 0, and the offset-1 reply still appends. Those rows come from the old in_sp_state or in_fi_id, so they do not belong to the new filter. The same applies to two first-page requests that overlap. If the older one arrives last, it clears the list and fills it with the previous filter's rows. The labels in stateText and nameText meanwhile show the new choice.

Take a concrete case. The user pulls up under "审批状态" (approvalState 0), which sends begin_num 1. Before that reply arrives, they pick "待审批", which sends begin_num 0 with in_sp_state 1. If the in_sp_state 1 reply comes first and the old page-1 reply second, the list ends up as the new filter's first page followed by up to 15 rows of the unfiltered second page. After the change, the late reply carries a generation that no longer matches. It is dropped before it touches forms, and only the in_sp_state 1 rows remain.

The second flaw is in the footer listener. It does pageOffset++ and loadList() with no idea whether another page exists. Suppose a query has 20 rows. Page 0 returns 15, page 1 returns 5, and a second pull-up sends begin_num 2. The reply is empty, forms stays as it is, and pageOffset stays at 2. Every further pull-up raises it again and sends another request. Because onFinish always calls loadFlows, each one also sends a second request. After the change, the page-1 reply of 5 rows is shorter than pageSize, so hasMore becomes false. The next pull-up closes the footer at once and leaves pageOffset at 1. If a query holds exactly 15 rows, one extra request for page 1 still goes out. It comes back empty, and that sets hasMore to false. I accept that, because the server gives no total count to decide earlier.

The third flaw is the indicators. onHeaderRefresh calls onHeaderRefreshFinish straight after loadList, as its own comment says. onFooterLoad calls onFooterLoadFinish the same way. The user gets no sign that a load is still running. Worse, the footer can be pulled again at once, which raises pageOffset a second time before the first page has come back.

I want one mechanism that fixes all three, not three separate patches. I will add a generation counter, loadGeneration, which every reload from the first page raises. loadList captures it as requestGeneration next to requestOffset. onSuccess returns early when the two differ. onFailure applies its pageOffset decrement only for the current generation, because a reload has already set the counter to 0. A stale failure must not drive it to -1 or to some other wrong value.

The code itself suggests an alternative: compare requestOffset with pageOffset, or compare the sent filter values with flowId and approvalState. Neither works. Two first-page requests both have offset 0. A user can also switch a filter away and back, so the values match again while an old reply is still pending. The refresh button and pull-down do not change any filter at all. A counter that increases on every reset tells requests apart in all of these cases.

Every place that now writes pageOffset = 0 followed by loadList() becomes a call to one helper, reloadFromFirstPage. That covers onActivityResult, both pickers, the refresh button and the pull-down. The helper raises loadGeneration, zeroes pageOffset and sets hasMore to false, then loads. hasMore means "the current query is known to have a further page". It starts false for a new query, and the first page's reply sets it. As a result a pull-up cannot request page 1 under the new generation before page 0 has replaced the rows. Without that, page 1 could arrive first, be appended to the old rows, and then be wiped when page 0 clears the list. onSuccess for the current generation counts the rows it received and sets hasMore to received >= pageSize. A null or empty content therefore counts as 0 and ends paging.

onCreateView will call the helper too, in place of the bare loadList. On first creation this is equivalent to what happens now: pageOffset is already 0, so the first request is the same. If the view is ever created again, any reply still pending for the old view is dropped, and loading starts from page 0. It will not start from whatever pageOffset was left at. Both indicator flags are cleared there as well, since a fresh view has no spinner running.

For the indicators I add two booleans. onHeaderRefresh sets headerRefreshing before it reloads, and no longer closes the header itself. onFooterLoad sets footerLoading before it raises pageOffset. The list request's onFinish closes them. The footer closes when a request with requestOffset above 0 finishes and footerLoading is set, whatever its generation, because that spinner belongs to that pull-up. The header closes only when the first-page request of the current generation finishes. Suppose the user pulls down and then picks a filter before the reply. The header then stays open until the filter's request ends, which matches what is on screen. This relies on HttpCallback calling onFinish after both success and failure. That is probably true, given that onFailure and onFinish are both overridden with super calls, but it still has to be checked. If it were not so, the indicators would stay open.

The footer listener gets two guards in front of the increment. If footerLoading is set, it returns without touching pageOffset, and the running request will close the indicator. If hasMore is false, it closes the footer straight away and returns. That also covers a pull-up during a first-page reload. The spinner appears briefly and closes, and the user can pull again once page 0 is in.

Some things stay as they are on purpose. onFinish still calls loadFlows after every list request, including dropped ones, so the comment about flows being replaced after any load still holds. The in_state, begin_num, num and other request parameters and the signing string do not change, so the server sees exactly what it sees today. A first-page reply of the current generation still clears only when it arrives, so old rows stay visible until the new ones are in. The no-data branch still runs only for applied replies. A dropped reply leaves the layout as the current generation last set it.

The comments that these changes make false need updating. These are the requestOffset example, the pageOffset field note about "raised on each pull-up", the picker comment about resetting to page 0, and the pull-down comment saying the header finishes as soon as loadList returns.

A test should cover the following. A reply whose generation is older than loadGeneration leaves forms untouched, whether its offset is 0 or above 0. A stale failure does not change pageOffset. A 15-row page leaves hasMore true and a shorter one sets it false. After that, a pull-up neither changes pageOffset nor sends a request. A pull-up before the first page's reply sends nothing. The header closes on the current generation's onFinish and not on a superseded one. A second pull-up while footerLoading is set does not skip a page.

@@ -76,10 +76,37 @@
 
     /**
      * A page counter, not a row index. It is reset to 0 by each refresh or filter change and
-     * raised by one on each pull-up.
+     * raised by one on each pull-up that is allowed to ask for a further page.
      */
     private int pageOffset = 0;
     private int pageSize = 15;
+
+    /**
+     * Raised by every reload from the first page. Each list request remembers the value it was
+     * sent under, and a reply whose value no longer matches belongs to a superseded filter or
+     * refresh, so its rows are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True only while the current query is known to have a further page, that is after its
+     * latest page came back with pageSize rows. It is false while a reload from the first page
+     * is in flight, so a pull-up cannot ask for page 1 before page 0 has replaced the rows, and
+     * false once a page came back shorter than pageSize.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True between a pull-down and the end of the first-page request of the current generation,
+     * so the header indicator is closed by that request and not as soon as it is sent.
+     */
+    private boolean headerRefreshing = false;
+
+    /**
+     * True while a pull-up request is in flight. A further pull-up in that time does not raise
+     * pageOffset again; the footer indicator is closed when the request finishes.
+     */
+    private boolean footerLoading = false;
 
     /**
      * Sent as in_sp_state. It is only set from the id of the chosen approval option, so it holds
@@ -144,7 +171,11 @@
         listView.setAdapter(adapter);
 
         bindListeners();
-        loadList();
+        // A new view has neither indicator running, and any reply still in flight from an earlier
+        // view belongs to rows that are no longer shown.
+        headerRefreshing = false;
+        footerLoading = false;
+        reloadFromFirstPage();
         return view;
     }
 
@@ -152,10 +183,12 @@
      * 请求列表
      */
     private void loadList() {
-        // Read once before the request, so the callbacks use the offset that was sent even if a
-        // later tap changes pageOffset. Example: a pull-up sends 1, then a filter change resets
-        // pageOffset to 0 before the reply; that reply still appends.
+        // Read once before the request, so the callbacks use the offset and generation that were
+        // sent even if a later tap changes the fields. Example: a pull-up sends 1 under generation
+        // 0, then a filter change resets pageOffset to 0 and raises loadGeneration to 1 before the
+        // reply; that reply is then dropped instead of being appended to the new filter's rows.
         final int requestOffset = pageOffset;
+        final int requestGeneration = loadGeneration;
         String url = AppConfig.oaApiUrl + ApiMethods.getMyFormList;
         f params = new f();
         params.a("in_state", 2);
@@ -171,6 +204,11 @@
         com.ab.http.e.a(activity).a(url, false, finalParams, new HttpCallback(activity, false) {
             @Override
             public void onSuccess(String response) {
+                // A reply for an older generation was sent with a filter or offset that has since
+                // been replaced, so it must neither clear nor extend the current rows.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Cleared only once the response arrives, so after a reset the old rows stay on
                 // screen until the new first page is in. A request sent with a zero offset replaces
                 // the list and any other offset appends to it.
@@ -180,9 +218,14 @@
                 FormListBean listBean = i.a(response, FormListBean.class);
                 // A page with no content adds nothing. At offset 0 that leaves forms empty, and
                 // the branch below then shows the no-data layout.
+                int received = 0;
                 if (listBean != null && listBean.getContent() != null && listBean.getContent().size() > 0) {
+                    received = listBean.getContent().size();
                     forms.addAll(listBean.getContent());
                 }
+                // A page shorter than pageSize is the last one for this query, so later pull-ups
+                // stop asking for pages that can only come back empty.
+                hasMore = received >= pageSize;
                 adapter.notifyDataSetChanged();
                 if (forms != null && forms.size() > 0) {
                     refreshView.setVisibility(View.VISIBLE);
@@ -196,8 +239,9 @@
             @Override
             public void onFailure(String content) {
                 super.onFailure(content);
-                // A failed later page is asked for again by the next footer load.
-                if (requestOffset > 0 && pageOffset == requestOffset) {
+                // A failed later page is asked for again by the next footer load. A failure from an
+                // older generation leaves the counter alone, since a reload has already reset it.
+                if (requestGeneration == loadGeneration && requestOffset > 0 && pageOffset == requestOffset) {
                     pageOffset = requestOffset - 1;
                 }
             }
@@ -205,6 +249,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The footer indicator belongs to the pull-up that sent a later page, whatever its
+                // generation, so it closes when that request ends.
+                if (requestOffset > 0 && footerLoading) {
+                    footerLoading = false;
+                    refreshView.onFooterLoadFinish();
+                }
+                // The header indicator closes only with the first-page request of the current
+                // generation, which is the one the pull-down started or a later reload replaced it
+                // with.
+                if (requestOffset == 0 && requestGeneration == loadGeneration && headerRefreshing) {
+                    headerRefreshing = false;
+                    refreshView.onHeaderRefreshFinish();
+                }
                 // Flow names are requested again after every list request, so flows can be
                 // replaced after any load.
                 loadFlows();
@@ -254,14 +311,25 @@
         });
     }
 
+    /**
+     * Starts the current query again from the first page. The new generation makes any reply
+     * still in flight for the previous filter or offset be dropped, and pull-ups wait until the
+     * first page's reply tells whether a further page exists.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageOffset = 0;
+        hasMore = false;
+        loadList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with this fragment's code reloads from the first page; other results are
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            pageOffset = 0;
-            loadList();
+            reloadFromFirstPage();
         }
     }
 
@@ -309,10 +377,9 @@
                         // parseInt cannot throw here, because every id in options is a digit
                         // string.
                         approvalState = Integer.parseInt(options.get(position).getId());
-                        // Resetting to page 0 makes the reply replace the rows of the previous
-                        // filter instead of appending to them.
-                        pageOffset = 0;
-                        loadList();
+                        // Reloading from page 0 under a new generation makes the reply replace the
+                        // rows of the previous filter, and drops any reply still due for it.
+                        reloadFromFirstPage();
                         pickerDialog.dismiss();
                     }
                 });
@@ -335,8 +402,7 @@
                             // The chosen id goes out as in_fi_id on the reload; choosing the first
                             // entry sends "0" again.
                             flowId = flows.get(position).getId();
-                            pageOffset = 0;
-                            loadList();
+                            reloadFromFirstPage();
                             flowDialog.dismiss();
                         }
                     });
@@ -349,8 +415,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageOffset = 0;
-                loadList();
+                reloadFromFirstPage();
             }
         });
 
@@ -359,10 +424,10 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                pageOffset = 0;
-                loadList();
-                // Called as soon as loadList returns, not from a request callback.
-                refreshView.onHeaderRefreshFinish();
+                // The indicator stays until the first-page request of the current generation
+                // finishes, so it reflects the load instead of closing at once.
+                headerRefreshing = true;
+                reloadFromFirstPage();
             }
         });
 
@@ -371,11 +436,22 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // A page request already in flight closes the indicator when it ends; raising
+                // pageOffset again now would skip a page.
+                if (footerLoading) {
+                    return;
+                }
+                // The current query has run out of pages, or its first page is not in yet, so
+                // there is nothing to ask for.
+                if (!hasMore) {
+                    refreshView.onFooterLoadFinish();
+                    return;
+                }
                 // Incremented before loadList reads it. If that request fails, onFailure lowers it
                 // by one, so the next pull-up requests the same page.
+                footerLoading = true;
                 pageOffset++;
                 loadList();
-                refreshView.onFooterLoadFinish();
             }
         });
     }
